The chapter download tests mostly check that a chapter counts as cached or that the right number of .txt files exists. A download that stored an empty page, or one chapter's text under another chapter, would still pass. I want full, range, chosen, single and resumed downloads to be checked against the text each chapter should hold, and also a preview saved to the shelf and a chapter left after removals. Please also cover two untested sequences: a wider range around an already stored chapter, and fetching a chapter again after its text was cleared.

The download tests end on `cached(screen, n)`, or in one case on a count of `.txt` files. `cached` is a yes-or-no answer about a list entry, and it probably comes down to whether the chapter's page file exists. Neither check looks at what was written. For a feature whose whole purpose is to store chapter texts, this leaves the most important result unchecked.

Take the full download. The present wait is satisfied once `chapters.size()` is 3 and positions 0, 1 and 2 are all cached. Suppose the service stored the second chapter's text in the third chapter's file. All three `cached` calls would still return true, and the test would go on to tap row 1. With the text check, position 2 is read and searched for "山顶上风很大", `contains` gives false, and the wait never succeeds.

The saved-preview case is weaker still. It requires that `book.xml` contains "第三章 山顶" and that `saved` holds two `.txt` files. Two files with any names and any contents satisfy that. Checking positions 1 and 2 for "走到溪边" and "山顶上风很大" shows that the two downloaded chapters came across, and that each one still belongs to its entry in `book.xml`.

I considered making `cached` itself stricter, but it answers a different question that several assertions need as it is, for example that an untouched chapter is not cached. It also has no way to know which text to expect. So I leave it alone and put the text check beside it. Every existing wait and assertion stays, and the new checks only make the tests stricter.

The lookup goes through `book.xml` and not through the screen's list. `savedChapters` already parses the file for one fixed book, so I let it take the book's folder and keep the form without arguments for its current callers. A preview lives under "cache/temp" and a shelf book under its name, and both are folders below `AppSettings.aaReadPath`, so one lookup serves both. It also checks the association that matters after a restart, which is the one between a stored entry and its page.

`savedText` returns "" in two situations: when `book.xml` does not list the position yet, and when the entry is not cached. The first matters because the lookup is polled, and `get` on a list that is too short would throw and end the test instead of letting it try again. The second avoids asking an entry without stored text for its page. A page that exists but is empty also reads as "", so `contains` with a real sentence rejects all three states in the same way.

The check has to wait and cannot be a plain assertion straight after `cached`. A chapter's file may exist a moment before its text has been written, and an immediate read could then fail although the download is correct. `waitForTexts` therefore polls with `StandInSite.waitFor` like the other conditions do. Its description names the expected texts and the book, so a timeout should say which check was not met.

It takes a starting position and then the texts in order, because the tests care about different parts of a book. The chosen-chapter test only has position 3 to check, the tapped-chapter test only position 2, and the range starts at position 1. Positions are 0-based as in `cached`, while `pickRange` is 1-based, so I say so in the comment to keep the two apart.

The stop-and-resume test gains the most. An interrupted download could leave a page file behind without its text. The second full download might then take that chapter as done and skip it, and the present loop over `cached` would accept the result. I build twelve expected texts and check all of them after the second download. For index 0 the text is "第1章的正文" and for index 10 it is "第11章的正文". The first is not a substring of the second, so a mix-up between those two chapters is caught as well.

Removing chapters has a similar blind spot. Once only "第二章 溪边" is left, the test asserts `cached(screen, 0)`. If the removal had shifted the pages by one, or kept the first chapter's page for the remaining entry, that assertion could still hold. Requiring "走到溪边" at position 0 of "山间小记" ties the remaining name to its own text.

The first new sequence stores only the middle chapter with the range 2 to 2, and then asks for 1 to 3. The intermediate state is pinned: position 1 has its text and positions 0 and 2 are uncached. Afterwards all three texts must be in place. I do not assert whether the middle chapter is fetched again or skipped, because either is acceptable to a reader as long as its text is right. Between the two ranges I wait for the list to be back with three entries, so that the second menu pick does not meet a list that is still reloading.

The second new sequence clears the first chapter of a downloaded shelf book and then fetches it with the range 1 to 1. All three texts are checked before the clearing, so the starting point is known. After the clearing, `savedText` for position 0 must be exactly "". After the range, the first chapter must have its text again and the other two must still hold theirs. This catches a clear that leaves the chapter marked in a way that blocks a later download.

Both new tests need a sentence that identifies the first chapter. I give it the text "雾散了。" through `BookSites.addChapter`, with its usual name "第一章 出门", before the book is opened. Using that number again should replace the chapter and not append one, and the waits for three chapters would fail if it did not. In the full-download test I check only positions 1 and 2 and leave its setup as it is, since the new range test covers position 0.

The expected strings leave out the final "。" and are matched with `contains`. The stored page may have a title, indentation or line breaks around the text, and the tests should not fix that layout. The sentence for the second chapter comes from the prepared site content, so I still have to confirm in a run that the single-site setup serves it too.

@@ -170,6 +170,8 @@
 		// In each && chain the size check comes first, so cached() is never asked about a position
 		// the reloading list does not hold yet.
 		StandInSite.waitFor("all chapters cached", () -> reloaded.chapters.size() == 3 && cached(reloaded, 0) && cached(reloaded, 1) && cached(reloaded, 2));
+		// Being cached says nothing about what was stored, so the pages are read as well.
+		waitForTexts("cache/temp", 1, "走到溪边", "山顶上风很大");
 
 		ListView list = screen.chapterListView;
 		BookSites.tap(list, 1);
@@ -237,6 +239,13 @@
 			}
 			return true;
 		});
+		// A chapter that the stop left behind without its text must not pass as fetched, and none
+		// may hold another chapter's text.
+		String[] texts = new String[12];
+		for (int i = 0; i < 12; i++) {
+			texts[i] = "第" + (i + 1) + "章的正文";
+		}
+		waitForTexts("cache/temp", 0, texts);
 	}
 
 	/** A book folder as the download service leaves it: book.xml with chapters of the address, auto-update on. */
@@ -358,6 +367,29 @@
 		// files.
 		StandInSite.waitFor("the saved book", () -> read(new File(saved, "book.xml")).contains("第三章 山顶")
 				&& saved.list((dir, name) -> name.endsWith(".txt")).length == 2);
+		// The two files are those of chapters 2 and 3, each still with its own text.
+		waitForTexts("山间小记", 1, "走到溪边", "山顶上风很大");
+	}
+
+	@Test
+	public void aWiderRangeAroundAStoredChapterGivesEveryChapterItsOwnText() throws Exception {
+		// Gives the first chapter a text that the check at the end can recognize.
+		BookSites.addChapter(folder.getRoot(), "1", 1, "第一章 出门", "雾散了。");
+		final ChapterActivity screen = previewFoundBook();
+		pickFromMoreMenu(screen, "下载指定范围");
+		// A range of one chapter in the middle leaves both neighbours alone.
+		pickRange(2, 2);
+		waitShowingProgress(screen);
+		StandInSite.waitFor("the second chapter", () -> !ChapterActivity.loading && screen.chapters.size() == 3 && cached(screen, 1));
+		waitForTexts("cache/temp", 1, "走到溪边");
+		assertFalse(cached(screen, 0) || cached(screen, 2));
+
+		// The second range includes the stored chapter; whether that one is fetched again or
+		// skipped, it must end up with its own text.
+		pickFromMoreMenu(screen, "下载指定范围");
+		pickRange(1, 3);
+		waitShowingProgress(screen);
+		waitForTexts("cache/temp", 0, "雾散了", "走到溪边", "山顶上风很大");
 	}
 
 	@Test
@@ -377,6 +409,8 @@
 		choose.findViewById(R.id.aa).performClick();
 		StandInSite.waitFor("the chosen chapter", () -> !ChapterActivity.loading && screen.chapters.size() == 4 && cached(screen, 3));
 		assertFalse(cached(screen, 0) || cached(screen, 1) || cached(screen, 2));
+		// The chapter that only the refresh brought in has the text served for it.
+		waitForTexts("cache/temp", 3, "天黑前回到了村里");
 
 		pickFromMoreMenu(screen, "删除本书");
 		// Confirming the delete finishes the screen and removes the preview's book.xml under
@@ -427,11 +461,41 @@
 		BookSites.press(picker, DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Waits until the stored chapters from this 0-based position on hold these texts, one chapter for each text.
+	 * The book is its folder under AppSettings.aaReadPath: "cache/temp" for a preview, otherwise the book's name.
+	 */
+	private static void waitForTexts(final String book, final int first, final String... texts) throws Exception {
+		// Polled, because a chapter's file may exist before its text is written.
+		StandInSite.waitFor("the texts " + String.join(", ", texts) + " in " + book, () -> {
+			for (int i = 0; i < texts.length; i++) {
+				if (!savedText(book, first + i).contains(texts[i])) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/** The stored text of the chapter at this position in the book's book.xml; "" while it is not listed or not cached. */
+	private static String savedText(String book, int position) throws Exception {
+		ArrayList chapters = savedChapters(book);
+		if (position >= chapters.size()) {
+			return "";
+		}
+		ChapterItem chapter = (ChapterItem) chapters.get(position);
+		return chapter.isCached(book) ? read(new File(AppSettings.aaReadPath, book + "/" + chapter.getPage(0))) : "";
+	}
+
 	private static ArrayList savedChapters() {
+		return savedChapters("山间小记");
+	}
+
+	private static ArrayList savedChapters(String book) {
 		ArrayList saved = new ArrayList();
 		// BookXmlParser fills the given list in its constructor, and the parser object is then
 		// dropped.
-		new BookXmlParser("山间小记", saved);
+		new BookXmlParser(book, saved);
 		return saved;
 	}
 
@@ -489,6 +553,28 @@
 		BookSites.idle();
 		confirmTask("one chapter left in book.xml", screen, 1, () -> names(savedChapters()).equals("第二章 溪边;"));
 		assertTrue(cached(screen, 0));
+		// The remaining entry kept its own page, not the one of a removed chapter.
+		waitForTexts("山间小记", 0, "走到溪边");
+	}
+
+	@Test
+	public void aClearedChapterIsFetchedAgainWithItsText() throws Exception {
+		BookSites.addChapter(folder.getRoot(), "1", 1, "第一章 出门", "雾散了。");
+		final ChapterActivity screen = openDownloadedBook(BookSites.searchScreen());
+		waitForTexts("山间小记", 0, "雾散了", "走到溪边", "山顶上风很大");
+
+		// Only the first chapter lies before the current one, and its text is cleared.
+		screen.currentPosition = 1;
+		pickFromMoreMenu(screen, "清除前面章节的内容");
+		pickRange(1, 1);
+		confirmTask("the first chapter's text gone", screen, 3, () -> !cached(screen, 0));
+		assertEquals("", savedText("山间小记", 0));
+
+		// A range over the cleared chapter brings its text back and leaves the others as they were.
+		pickFromMoreMenu(screen, "下载指定范围");
+		pickRange(1, 1);
+		waitShowingProgress(screen);
+		waitForTexts("山间小记", 0, "雾散了", "走到溪边", "山顶上风很大");
 	}
 
 	/** The same books on two sites ("书站1" and "书站2"). */
@@ -625,6 +711,7 @@
 		assertEquals(2, reader[0].getIntExtra("position", -1));
 		// Only the tapped chapter is fetched; position 1 stays uncached.
 		assertTrue(cached(screen, 2));
+		waitForTexts("cache/temp", 2, "山顶上风很大");
 		assertFalse(cached(screen, 1));
 	}
 
